Every redial outcome is posted into one fixed result slot, so each new result silently replaces the previous one. If the user runs several redial sessions while away from the phone, only the last outcome survives in the shade, and whether an earlier number connected or was given up on is lost. Recent results should stay side by side as separate notices, bundled under one summary that lists them, with the oldest replaced once a small limit is reached. The ongoing "redialing" card and its skip and stop buttons must behave exactly as they do now.

Today `result` builds an auto-cancelling notification on `CH_RESULT` and always posts it with `nm.notify(ID_RESULT, n)`, where `ID_RESULT` is the constant 2. The comment above that call even says so: a new result replaces the previous result. Separating it from `ID` was enough to keep results from overwriting the ongoing card, but it is not enough to keep results from overwriting each other. RedialManager calls `Notifier.result` with either "つながりました" or "リダイアルを停止しました" plus a reason at the end of a session. The user most needs that information when they were not watching, and that is exactly when a later session can wipe it out.

What I want is a small ring of result slots. Each result gets its own notification ID in a reserved range. When the range is full, the oldest one still showing is replaced. All results share a group so the shade stacks them, and a summary sits in `ID_RESULT` listing what is in the stack. I keep `ID_RESULT` as the summary slot so the number 2 still means "the results entry". `ID` stays 1 and untouched. That matters because RedialService uses `Notifier.ID` for `startForeground`, and the tests look up `Notifier.ID` directly.

To pick a slot, I could keep a static counter in the class and take `counter++ % MAX_RESULTS`. The code has no state of its own, though; everything it shows comes from `RedialManager` or is rebuilt on each call. A static counter resets whenever the process dies, and then it would overwrite slot 0 even if that held the newest result. It would also ignore results the user has already swiped away. Asking `NotificationManager.getActiveNotifications()` avoids both problems, because the shade is the real record. The new `activeResults` keeps only IDs in `[ID_RESULT_FIRST, ID_RESULT_FIRST + MAX_RESULTS)` and sorts them by `getPostTime()`, oldest first. `freeResultSlot` takes the first unused ID and otherwise returns `active.get(0).getId()`. That call is safe, because reaching it means all `MAX_RESULTS` slots were found active, so the list is not empty. The summary ID 2 and the ongoing ID 1 both fall outside the range, so neither can be mistaken for a result.

The summary should not be built only from `getActiveNotifications()` after posting the child. On a real device `notify` is enqueued asynchronously, so the just-posted result may not show up yet. So the active list is read once, before posting. The new result is then passed explicitly to `updateResultSummary`, which puts it first and appends the earlier ones newest first. It skips the one whose ID equals `slot`, because that is the oldest result being replaced. Each line is built by a small `line` helper. It joins title and text with the same " ・ " separator the ongoing card already uses. When the text is null it falls back to the title alone, so a missing reason does not print "null".

A group summary for a single child is noise. So when the count comes out below 2, the helper cancels `ID_RESULT` and returns. This also clears a stale summary when the user has dismissed everything but the newest result. When there are two or more, the summary uses `InboxStyle` with a summary text of the count ("2 件" and so on). It carries `setGroupSummary(true)` and `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. With that, only the fresh child sounds and the rebuilt summary stays silent. Like the children, it has `setAutoCancel(true)` and the same `openApp` content intent. The child gets `setGroup(GROUP_RESULT)`. Everything else in its builder, including title, text, `BigTextStyle`, auto-cancel and content intent, stays as it is.

Here is a concrete case. Two sessions end in a row: first "リダイアルを停止しました" with some reason, then "つながりました". Under the present code, the second call reposts into ID 2 and the first notice is gone. Under the new code, the first call finds no active results, posts into ID 100, counts 1, and cancels ID 2, which is a no-op. The second call finds [100], picks 101, and posts there. It then posts a summary into ID 2 with two lines, newest first, and "2 件". Now a sixth result with 100 to 104 all showing: the oldest by post time, say 100, is replaced. The summary lists the new result plus the four survivors, five lines and "5 件".

Edge cases: two results posted in the same instant could both see the same free slot, and the second would replace the first. Results only come at the end of a session, so that race is unlikely and not worth a lock. When the user swipes one child away, the summary keeps listing it until the next result rebuilds it. That is acceptable for a passive summary, and it is why the summary is rebuilt on every result rather than patched. A process restart costs nothing, because slot choice and summary both come from the shade.

`NotificationChannel` is already used without a version check, so the minimum SDK is at least 26. That covers `getActiveNotifications`, `setGroupAlertBehavior`, `List.sort` and `Comparator.comparingLong`. New imports are `StatusBarNotification`, `ArrayList`, `Comparator` and `List`. `update` is untouched, so the ongoing card still only depends on `isActive()`. Its `cancel(ID)` still cannot reach any result, now in IDs 100 to 104, or the summary in ID 2.

Some comments become false and need mending. The class header says the result notice sits "in its own slot"; it should say results stay apart from `ID` and stack up to `MAX_RESULTS` under a summary. The `ID_RESULT` trailing comment should say it is the summary slot. The comment above the notify call in `result` should explain the ring and why `cancel(ID)` still never touches results. The Japanese Javadoc on `result` gets a note that recent results are kept.

No caller changes are needed. `RedialManager` still calls `result(app, title, reason)` followed by `update(app)`, and both signatures stay as they are.

A test should call `result` twice and check three things: two distinct active notifications in the result range, a summary at ID 2 whose inbox lines are newest first, and `getNotification(Notifier.ID)` unaffected. A second test should call it six times and check that exactly five children remain, the first one gone. A third should cancel all but one child, post again, and confirm the summary appears only while at least two results are showing. Robolectric's notification shadow probably returns posted notifications from `getActiveNotifications` with post times, but that still has to be checked before relying on the ordering assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two kinds of notification. One is a persistent card in slot ID that mirrors
  * RedialManager's attempt count, label and phase, and carries skip and stop buttons. The other is
- * an auto-cancelling result notice in its own slot, so a result never overwrites the ongoing card.
+ * an auto-cancelling result notice kept apart from ID, so a result never overwrites the ongoing
+ * card; up to MAX_RESULTS recent results stay side by side, bundled under one summary notice.
  * createChannels must run before either is posted, because both builders name a channel id. update
  * is the one path for the persistent slot: it asks the manager whether redialing is active, then
  * re-posts or cancels.
@@ -14,13 +15,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** 通知の作成・切替・削除をまとめたクラス。 */
 public final class Notifier {
     static final String CH_ONGOING = "ongoing";
     static final String CH_RESULT  = "result";
     static final int ID = 1;             // 「リダイアル中」の単一スロット
-    private static final int ID_RESULT = 2; // 結果用（常駐とは別）
+    private static final int ID_RESULT = 2; // 結果のまとめ（常駐とは別）
+    private static final int ID_RESULT_FIRST = 100; // 個々の結果はここから MAX_RESULTS 個
+    private static final int MAX_RESULTS = 5;
+    private static final String GROUP_RESULT = "jp.brasatix.redialer.RESULTS";
 
     private Notifier() {}
 
@@ -83,20 +92,84 @@
         else nm.cancel(ID);
     }
 
-    /** 結果を出す（常駐スロットとは別の自動消去型）。 */
+    /** 結果を出す（常駐スロットとは別の自動消去型。直近 MAX_RESULTS 件まで残す）。 */
     static void result(Context c, String title, String text) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         if (nm == null) return;
+        List<StatusBarNotification> earlier = activeResults(nm);
+        int slot = freeResultSlot(earlier);
         Notification n = new Notification.Builder(c, CH_RESULT)
                 .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
+                .setGroup(GROUP_RESULT)
                 .setContentIntent(openApp(c))
                 .build();
-        // Using a separate ID means a new result replaces the previous result, while update's
-        // cancel(ID) never removes it.
-        nm.notify(ID_RESULT, n);
+        // Each result gets its own slot from ID_RESULT_FIRST on, so earlier results stay visible;
+        // only when all MAX_RESULTS slots are taken is the oldest one replaced. None of them is
+        // ID, so update's cancel(ID) never removes a result.
+        nm.notify(slot, n);
+        updateResultSummary(c, nm, earlier, slot, title, text);
+    }
+
+    /** Results still shown, oldest first. The summary slot itself is not included. */
+    private static List<StatusBarNotification> activeResults(NotificationManager nm) {
+        List<StatusBarNotification> out = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            int id = sbn.getId();
+            if (id >= ID_RESULT_FIRST && id < ID_RESULT_FIRST + MAX_RESULTS) out.add(sbn);
+        }
+        out.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        return out;
+    }
+
+    private static int freeResultSlot(List<StatusBarNotification> active) {
+        boolean[] used = new boolean[MAX_RESULTS];
+        for (StatusBarNotification sbn : active) used[sbn.getId() - ID_RESULT_FIRST] = true;
+        for (int i = 0; i < MAX_RESULTS; i++) {
+            if (!used[i]) return ID_RESULT_FIRST + i;
+        }
+        // すべて使用中なら最も古い結果を置き換える。
+        return active.get(0).getId();
+    }
+
+    private static CharSequence line(CharSequence title, CharSequence text) {
+        return text == null ? title : title + " ・ " + text;
+    }
+
+    /**
+     * The new result is passed in rather than read back, because notify is applied asynchronously
+     * and may not be listed yet. A lone result needs no summary, so the summary is then cancelled.
+     */
+    private static void updateResultSummary(Context c, NotificationManager nm,
+            List<StatusBarNotification> earlier, int slot, String title, String text) {
+        Notification.InboxStyle inbox = new Notification.InboxStyle().addLine(line(title, text));
+        int count = 1;
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            StatusBarNotification sbn = earlier.get(i);
+            if (sbn.getId() == slot) continue; // 置き換えた最古の結果
+            Notification old = sbn.getNotification();
+            inbox.addLine(line(old.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    old.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            count++;
+        }
+        if (count < 2) {
+            nm.cancel(ID_RESULT);
+            return;
+        }
+        Notification summary = new Notification.Builder(c, CH_RESULT)
+                .setSmallIcon(android.R.drawable.sym_action_call)
+                .setContentTitle("リダイアルの結果")
+                .setContentText(title)
+                .setStyle(inbox.setSummaryText(count + " 件"))
+                .setGroup(GROUP_RESULT)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(openApp(c))
+                .build();
+        nm.notify(ID_RESULT, summary);
     }
 }
